The withdrawal screen barely checks the amount. Only the exact text "0" is refused, so "0.0", "00", "abc" or "12.345" are posted as they stand. An amount above what the server reported as withdrawable is also sent. On the wx channel an empty amount reaches the server too. Also, the amount sent is re-read from the field when the request goes out, not the value that was checked.

Every channel should refuse an amount on the spot unless it is a positive number with at most two decimals. Once the withdrawable total is known, the amount must not exceed it. The request must carry exactly the checked value.

Right now the submit listener reads the amount field into tixianVal and compares it with the literal "0". Anything else moves on to the channel branch. The bank and ali branches test tixianVal only with TextUtils.isEmpty, and the wx branch does not look at the amount at all. So the only amount rule on this screen is "not exactly the text 0". For example, "0.0" passes the equality test, passes the emptiness test and is posted. So are "00", "1e3" and "12.345".

The second gap is the upper bound. initData fetches the withdrawable amount, stores it in sumprice and shows it in the hint ("最多能提现" + sumprice + "元"), so the screen already knows the limit. Nothing compares the typed amount against it, so an over-limit request goes out and waits for a server rejection. The bank branch also disables the button before sending, so the user waits for a round trip to learn something the screen already knew.

The third gap sits in getParams, which reads tixianValTx at send time. Every other field's text comes from the snapshots taken in the listener. The amount alone can differ from whatever was checked at click time. Once I add a real check, the value sent should be the value that passed it.

I want one amount check that runs before any channel branch and replaces the bare "0" comparison. I'll put it in a small private method, checkAmount. It returns null when the text is acceptable and otherwise returns the message to toast, so the listener stays a simple if/else like today.

The order inside the method is: empty text gives "请填写提现金额". Text that doesn't match a plain decimal with at most two fraction digits gives a format message. A value whose signum is not positive reuses the existing "提现金额不能为0" text. A value above the known maximum gives the same "最多能提现…元" wording the hint already uses.

The format test uses a precompiled Pattern, ^\d+(\.\d{1,2})?$. Pattern is already imported and used by isMobileNum, so this fits the file. Two decimals is the natural limit for yuan amounts. It also rules out exponent forms that BigDecimal would otherwise accept. ".5" and "12." are rejected as malformed, which I think is fine for a money field.

For the comparison I'm using BigDecimal rather than double. Amounts like "12.50" against "12.5" must compare equal, and I don't want binary rounding deciding whether "0.10" is above a limit of "0.1". That needs one new import, java.math.BigDecimal.

The limit itself needs care, because sumprice starts as "0.0" and stays there if initData fails, returns a non-success state or throws a parse error. If I compared against sumprice directly, a failed load would block every withdrawal. I'll keep a separate maxAmount field that stays null until initData succeeds and the amount text parses. While it is null, the upper-bound test is skipped and the server remains the judge, as it is today.

optString returns "" for a missing key, and new BigDecimal("") throws NumberFormatException, so I catch that and leave maxAmount null. sumprice and the hint keep their current behaviour untouched. If the server reports zero or a negative amount, maxAmount holds it and any positive amount is refused with the limit message, which is correct.

To make the sent amount match the checked one, I'll add an amountVal snapshot next to the others. The listener sets it from the trimmed text once checkAmount passes, and getParams sends it instead of re-reading the EditText. I trim because a stray leading or trailing space from the keyboard shouldn't make an otherwise good number fail the pattern. After trimming, the text that was checked and the text that is sent are identical. The "amount" key and every other parameter name stay as they are, so the server protocol does not change.

Several comments become false and need rewriting. The note in the listener about "Only the exact text "0" is caught here; an empty field falls through" has to describe the new check. The wx branch comment says amount and name may be empty when it reaches goTixian; now only the name can be. The snapshot field comment says getParams uses snapshots "except for the amount", and the getParams comment says the amount is read at send time; both flip. The initData doc should also say that maxAmount stays null on failure. The ali branch comment still holds: it still tests the amount for emptiness, now redundantly, and I'll leave that test alone rather than reshape the channel branches.

Concrete examples help here. Suppose the server reported "12.50" and the user types "0.0". Today that is posted with amount "0.0"; with the new check it toasts "提现金额不能为0" and nothing is sent. With the same limit and "20" typed, today the bank branch disables the button and posts; now the toast reads "最多能提现12.50元", the button stays enabled and the preferences are not rewritten, since the editor only runs inside the bank branch's else. With the limit unloaded and " 5 " typed, the check sees "5", passes, and the request carries amount "5".

One edge worth noting: the select-all link copies sumprice unchanged. If the server ever returns more than two decimals, the copied text would fail the format check. The server most likely reports two-decimal amounts, so I accept that rather than rounding silently. On the wx channel, which is hidden from the screen, an empty amount now stops at the amount check instead of reaching the server. That tightens the one path where the amount was never tested at all.

A test should pin down the following. "0", "0.0" and "00" all give the zero message. "abc", "1e3" and "1.234" give the format message. An empty field gives the empty-amount message on every channel. Once a success response with amount "12.50" has been handled, "12.5" passes and "12.51" is refused. With no loaded amount, a large value passes the local check. Finally, the posted params carry the trimmed, checked text even if the field is edited after submit.

@@ -38,6 +38,7 @@
 import com.jalralix.huiyoudan.Models.User;
 import com.jalralix.huiyoudan.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -83,9 +84,19 @@
      */
     private String typeVal = "bank";//提款方式
     /**
+     * Accepted amount text: digits with at most two decimals, e.g. "12", "12.5" or "12.50".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * Parsed server amount; null until initData succeeds with a numeric amount, and while null the
+     * upper limit is left to the server.
+     */
+    private BigDecimal maxAmount;
+    /**
      * Snapshots of field texts taken at submit time; getParams sends these rather than the live
-     * EditTexts, except for the amount.
-     */
+     * EditTexts, the amount included.
+     */
+    private String amountVal;
     private String wxVal;
     private String aliVal;
     private String bankNameVal;
@@ -189,12 +200,15 @@
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tixianVal = tixianValTx.getText().toString();
-                // Only the exact text "0" is caught here; an empty field falls through to the
-                // channel's emptiness check, and "0.0" passes both.
-                if (tixianVal.equals("0")) {
-                    Toast.makeText(TixianActivity.this, "提现金额不能为0", Toast.LENGTH_SHORT).show();
+                String tixianVal = tixianValTx.getText().toString().trim();
+                // The amount is checked for every channel before the channel's own fields: it
+                // must be a positive number with at most two decimals and, once the server amount
+                // has loaded, no more than that amount.
+                String amountError = checkAmount(tixianVal);
+                if (amountError != null) {
+                    Toast.makeText(TixianActivity.this, amountError, Toast.LENGTH_SHORT).show();
                 } else {
+                    amountVal = tixianVal;
                     //必要数据--用户名、金额
                     String userName_val = userName.getText().toString();
                     String tel_val = tel.getText().toString();
@@ -238,8 +252,8 @@
                     } else if (typeVal.equals("wx")) {
                         //微信
                         wxVal = wxTx.getText().toString();
-                        // The wx channel checks only its account field; amount and name may be
-                        // empty when it reaches goTixian.
+                        // The wx channel checks only its account field beyond the amount; the
+                        // name may be empty when it reaches goTixian.
                         if (TextUtils.isEmpty(wxVal)) {
                             Toast.makeText(TixianActivity.this, "请填写完整", Toast.LENGTH_SHORT).show();
                         } else {
@@ -255,8 +269,9 @@
 
     /**
      * GET with the user id in the query; on state success the amount becomes both sumprice and the
-     * field hint, e.g. amount "12.50" gives hint text ending in 12.50 and 元. Other states, parse
-     * errors and network errors change nothing, leaving sumprice at "0.0".
+     * field hint, e.g. amount "12.50" gives hint text ending in 12.50 and 元, and a numeric amount
+     * also becomes maxAmount. Other states, parse errors and network errors change nothing,
+     * leaving sumprice at "0.0" and maxAmount null.
      */
     private void initData() {
         String url = "http://shop.example/api/amount?user_id=" + userInfo.getId();
@@ -272,6 +287,11 @@
                             if (state.equals("success")) {
                                 sumprice = responseObject.optString("amount");
                                 tixianValTx.setHint("最多能提现" + sumprice + "元");
+                                try {
+                                    maxAmount = new BigDecimal(sumprice);
+                                } catch (NumberFormatException e) {
+                                    maxAmount = null;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -334,7 +354,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Built when Volley sends the request: name, type, tel, amount, user_id, version
                 // and os go with every request, plus bankcard and bankname, aliNo or wxNo by
-                // channel. The amount is read from the field at send time, not from a snapshot.
+                // channel. The amount is the snapshot that passed checkAmount at submit time.
                 Map<String, String> map = new HashMap<>();
                 map.put("name", userNameVal);
                 map.put("type", typeVal);
@@ -348,7 +368,7 @@
                 }
                 map.put("tel", telVal);
                 //金额
-                map.put("amount", tixianValTx.getText().toString());
+                map.put("amount", amountVal);
                 map.put("user_id", String.valueOf(userInfo.getId()));
                 map.put("version", "0.9.0");
                 map.put("os", "android");
@@ -375,6 +395,28 @@
     }
 
     /**
+     * Returns null when text is a usable amount, otherwise the message to show: empty text, text
+     * that is not digits with at most two decimals, zero, or more than maxAmount once initData has
+     * loaded it. While maxAmount is null the upper limit is left to the server.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请填写提现金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "提现金额不能为0";
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "最多能提现" + sumprice + "元";
+        }
+        return null;
+    }
+
+    /**
      * True only for 11 digits starting 13, 14, 15, 17 or 18, since matches() needs the whole
      * string to fit: "13812345678" passes, "16812345678" and "1381234567" fail.
      */
